The camera preview takes whatever the camera settings store and hands it straight to the view. An opacity outside 0 to 100 becomes an alpha below 0.0 or above 1.0. A preview size of zero hides the preview. A negative size is read by the layout as one of its special sizing modes, so the preview can end up as big as its parent. A facing value that is neither front nor back is passed to the camera. Bad values should be clamped or ignored, so that one bad setting cannot break the preview.

Today `apply()` reads facing, opacity and size from `cameraSettings` and passes each one to its own method. None of these methods checks its argument. `applyAlpha` divides the percentage by 100 and calls `setAlpha`, and its comment says outright that values outside 0..100 go through unclamped. `applySize` writes `pixels` into both `params.height` and `params.width` and sets the params again. `applyFacing` forwards the int to `setFacing`. These methods are public, and the settings presenter calls `applyFacing`, `applyAlpha` and `applySize` directly with values it gets, probably from UI controls. So what reaches the view is whatever the preference store or the caller hands over.

The size case is the worst, because of how layout params read their numbers. On `ViewGroup.LayoutParams`, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size of -1 therefore makes the preview a match-parent view. In the recording overlay that could mean a camera preview covering the screen instead of a small square. A size of 0 gives a preview with no area at all. Neither is a size anyone asked for, and the method has no way to tell a deliberate pixel count from a special layout constant, since both are plain ints.

Opacity is milder but is still wrong on its face. A percentage of 150 gives an alpha of 1.5 and -20 gives -0.2. Both fall outside the 0.0..1.0 range that alpha is defined on. Facing is an int where only two values mean anything. What the camera library does with a third value has not been checked, and I would rather not find out on a user's device.

For opacity I want clamping, not rejection. A value just past a bound clearly means "fully opaque" or "fully transparent". Clamping keeps the preview usable and matches the linear mapping the comment describes. I will rewrite that comment so it no longer says out-of-range values go through unclamped. The bounds become two named constants next to the notification id. A small static helper `clampOpacity` does `Math.max(MIN, Math.min(MAX, percentage))`, so `applyAlpha` stays a single readable line.

For size and facing, clamping makes no sense. No "nearest" facing exists, and a negative size has no sensible nearest pixel count. Ignoring the value and keeping what the view already has is the safe choice, and I log it with `Timber.e` so a bad stored value shows up in the logs. `applySize` gets an early return when `pixels <= 0`. `applyFacing` returns early unless the value is `CameraView.FACING_BACK` or `CameraView.FACING_FRONT`, which the file can reach through the already imported `CameraView`. That check goes into a second helper, `isKnownFacing`. I considered putting the checks inside the existing `view != null` branches, but the value's validity does not depend on whether a view is wrapped. An early return up front reads more clearly and leaves the existing null-view logging paths as they are.

Another option is to fix this inside `CameraSettings`, so it never returns bad values. That would also work, but besides calling `apply()` the presenter calls the individual methods directly with its own values. Doing the checks here covers both routes with one set of rules, and it keeps the wrapper honest about what it puts on the view.

Some edge cases. The bounds 0 and 100 are inclusive, so 0 still gives 0.0 and 100 still gives 1.0 exactly as now. Only values strictly outside change. A size of 1 is still applied, since the check is `<= 0`. In `apply()`, an unknown facing returns only from `applyFacing`. Alpha and size are still applied afterwards, so one bad setting does not block the others. I will add a line to the comment in `apply()` saying this. When no view is wrapped, a valid value behaves as before. An invalid size or facing now logs its own message and returns before the null checks run. That is only a different log line, and nothing reaches the view either way.

Two worked examples. With opacity 150, the present code calls `setAlpha(1.5f)`, while the new code clamps to 100 and calls `setAlpha(1.0f)`. With size -1, the present code sets width and height to -1, which the layout treats as MATCH_PARENT. The new code logs "invalid camera preview size -1, keeping the current one" and leaves the params alone. A facing of 2 was forwarded to `setFacing` and is now logged and skipped. Facing 0 or 1 goes through unchanged, since those are the back and front constants.

Nothing outside this class needs to change. All public signatures stay the same, the fluent `wrap(...).apply()` chain is unaffected, and valid inputs produce exactly the calls they produce today. The javadoc of `applyFacing` and `applySize` will say that other values are ignored, so callers know a bad value is dropped and not clamped.

A test should pin down the boundaries. Opacity -1, 0, 100 and 101 should give alpha 0.0, 0.0, 1.0 and 1.0. Size 0 and -1 should leave the layout params untouched, and size 1 should set both sides to 1. A facing outside the two constants should never reach `setFacing`. There should also be one test where `apply()` runs with a bad facing and a valid opacity and size, to confirm the later steps still run.

@@ -25,6 +25,13 @@
    */
   private static final int CAMERA_IS_NOT_ACCESSIBLE_ID = 29283;
 
+  /**
+   * Bounds of the opacity percentage; anything outside is clamped before it reaches the view.
+   */
+  private static final int MIN_OPACITY_PERCENTAGE = 0;
+
+  private static final int MAX_OPACITY_PERCENTAGE = 100;
+
   private final MiscNotificationFactory notificationFactory;
 
   private final CameraSettings cameraSettings;
@@ -50,6 +57,8 @@
    */
   public void apply() {
     // Needs wrap() first; without a view, each of these steps is skipped.
+    // Each step clamps or ignores its own out-of-range value, so one bad setting does not stop
+    // the others from being applied.
     applyFacing(cameraSettings.facing());
     applyAlpha(cameraSettings.opacity());
     applySize(cameraSettings.size());
@@ -62,15 +71,19 @@
   public void applyAlpha(int percentage) {
     if (view != null && view.get() != null) {
       // Maps the percentage linearly to alpha: 0 gives 0.0, 75 gives 0.75, 100 gives 1.0. Values
-      // outside 0..100 are passed on unclamped.
-      view.get().setAlpha(percentage / 100f);
+      // outside 0..100 are clamped to the nearest bound first, so alpha stays within 0.0..1.0.
+      view.get().setAlpha(clampOpacity(percentage) / 100f);
     }
   }
 /**
    * change the facing of the camera
-   * @param facing either camera facing front or back
+   * @param facing either camera facing front or back; any other value is ignored
    */
   public void applyFacing(int facing) {
+    if (!isKnownFacing(facing)) {
+      Timber.e("unknown camera facing %d, keeping the current one", facing);
+      return;
+    }
     if (view != null && view.get() != null) {
       view.get().setFacing(facing);
     }
@@ -78,9 +91,15 @@
 
   /**
    * change the pixel size of the camera preview
-   * @param pixels the amount of pixels
+   * @param pixels the amount of pixels; zero or negative values are ignored
    */
   public void applySize(int pixels) {
+    // A negative side would be read as MATCH_PARENT or WRAP_CONTENT by the layout, and zero would
+    // hide the preview, so only a positive size is applied.
+    if (pixels <= 0) {
+      Timber.e("invalid camera preview size %d, keeping the current one", pixels);
+      return;
+    }
     if (view != null) {
       CameraView cameraView = view.get();
       if (cameraView != null) {
@@ -156,4 +175,22 @@
     return this;
   }
 
+  /**
+   * keep an opacity percentage within 0..100
+   * @param percentage the requested percentage
+   * @return the percentage clamped to the nearest bound
+   */
+  private static int clampOpacity(int percentage) {
+    return Math.max(MIN_OPACITY_PERCENTAGE, Math.min(MAX_OPACITY_PERCENTAGE, percentage));
+  }
+
+  /**
+   * check whether a facing is one the camera view knows
+   * @param facing the requested facing
+   * @return true for camera facing front or back
+   */
+  private static boolean isKnownFacing(int facing) {
+    return facing == CameraView.FACING_BACK || facing == CameraView.FACING_FRONT;
+  }
+
 }
